The adapter that puts a run of icon-only rows after the normal data rows does not tell the list that it holds two kinds of rows. The list therefore recycles both kinds through one pool. A recycled view of the wrong kind is thrown away and a new one is inflated, so scrolling past the icon rows keeps creating views. Asking the adapter for the item at an icon row's position also fails, because that position is past the end of the data list. Both kinds of row should recycle properly, and every position the adapter reports should return a usable item.

Today the adapter only overrides getCount and getView. getCount adds extraCount, the length of extraIcons, to SimpleAdapter's count. getView sends any position at or past super.getCount() to the extra layout and every earlier position to SimpleAdapter. Nothing tells the ListView that there are two layouts. BaseAdapter's defaults still apply: getViewTypeCount returns 1 and getItemViewType returns 0 for every position. So the ListView puts every scrapped row into one heap and hands any of them to any position.

The emptyTag check in getView keeps that from going visibly wrong. When an extra row is offered a data view, the tag does not match, so a fresh extra layout is inflated. When a data row is offered an extra view, convertView is set to null, so SimpleAdapter inflates a fresh data row. The rows look right, but the recycling gain is lost whenever the two kinds meet in the scrap heap. In a short list, where the icon rows are often scrolling in and out, that happens often.

The second gap is getItem. SimpleAdapter's getItem reads straight from its data list. With 5 data rows and 2 extra icons, getCount returns 7, but getItem(5) and getItem(6) index a list of size 5 and throw IndexOutOfBoundsException. ListView.getItemAtPosition, the selected-item lookup and accessibility code can all call getItem for any position below getCount. A click handler in one of the setting screens that looks up the clicked item can probably reach this too. The adapter promises 7 items but can only return 5.

I want the adapter to declare two view types, a data type and an extra type, and to answer getItemViewType per position. The ListView then keeps a separate scrap list for each type and only offers a convertView of the matching kind. getViewTypeCount has to stay constant while the adapter is attached, so it returns 2 even when extraIcons is empty. An unused type costs nothing. The answer per position depends only on super.getCount(), so it is stable too as long as the number of data rows does not change.

I considered dropping emptyTag and the tag checks once view types exist. The ListView would no longer mix the kinds. But getView is public, and someone could still call it directly with an arbitrary view. The tag checks are cheap and keep getView correct in that case, so I keep them as a fallback. I only fix the comments so they no longer claim to be the main defence. The decision between the two branches now goes through the same position test as getItemViewType, so the two can never disagree. I put that test in a small private helper and use it from getItemViewType, getItem and getView.

For getItem at an extra position, the useful thing to return is the icon's drawable resource id, boxed as an Integer. It is what that row shows, and a click handler can compare it against the ids it passed in. Data positions still return super.getItem(position), so whatever the callers get for data rows today, the same map from the list, stays the same. getItemId is left to SimpleAdapter, which returns the position and so already works past the data. hasStableIds stays false.

With the same example of 5 data rows and 2 icons: today getItemViewType(5) is 0, the same as getItemViewType(4), and getItem(5) throws. After the change getItemViewType(4) is 0 and getItemViewType(5) and getItemViewType(6) are 1. getItem(5) returns Integer.valueOf(extraIcons[0]) and getItem(6) returns Integer.valueOf(extraIcons[1]). getView(5, ...) still shows extraIcons[0], as the existing comment describes. Now it receives only extra views from the ListView, so after the first pass it reuses them instead of inflating.

Edge cases: with no extra icons the helper is false for every valid position, so every position reports the data type and getItem behaves exactly as before. A position at or past getCount still throws, as it does today inside getView when it indexes extraIcons, and that is the right answer for an out-of-range position. The constructors and the constructor signature do not change, so both setting screens compile and build the adapter as before.

A test should pin down getViewTypeCount returning 2, getItemViewType switching from 0 to 1 exactly at super.getCount(), and getItem returning the data map below that boundary and the matching resource id above it. It should also check that calling getView for an extra position with a view from a data position, and the other way round, still yields a view of the right layout. That confirms the tag fallback remains intact.

@@ -2,8 +2,10 @@
  * Extends SimpleAdapter so that a fixed run of icon-only rows follows the normal data rows.
  * getCount adds the number of extra icons to the data count. getView sends positions past the data
  * to the extra layout, whose icon comes from extraIcons, and sends earlier positions on to
- * SimpleAdapter. A shared tag object marks extra views, so a recycled view is never reused across
- * the two kinds.
+ * SimpleAdapter. The two kinds of row are reported to the list as separate view types, so each is
+ * recycled only with views of its own kind, and getItem returns the icon resource id for the
+ * extra positions. A shared tag object still marks extra views as a fallback for callers that
+ * pass a view of the other kind to getView directly.
  */
 package cn.belrotor.launcher2;
 
@@ -23,6 +25,14 @@
      * Tag set on the views inflated for the extra icons.
      */
     private Object emptyTag = new Object();
+    /**
+     * View type of the rows built by SimpleAdapter from the data list.
+     */
+    private static final int VIEW_TYPE_DATA = 0;
+    /**
+     * View type of the icon-only rows that follow the data.
+     */
+    private static final int VIEW_TYPE_EXTRA = 1;
     private int extraLayout;
     private int extraCount;
     private int[] extraIcons;
@@ -48,13 +58,40 @@
         return super.getCount() + extraCount;
     }
 
+    private boolean isExtraPosition(int position) {
+        return position >= super.getCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isExtraPosition(position) ? VIEW_TYPE_EXTRA : VIEW_TYPE_DATA;
+    }
+
+    /**
+     * Returns the data row for positions inside the data list and, for the extra rows, the
+     * drawable resource id of the icon shown there as an Integer.
+     */
+    @Override
+    public Object getItem(int position) {
+        if (isExtraPosition(position)) {
+            return Integer.valueOf(extraIcons[position - super.getCount()]);
+        }
+        return super.getItem(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int count = super.getCount();
         // Example: with 5 data rows and 2 extra icons, positions 5 and 6 show extraIcons[0] and
         // extraIcons[1].
-        if (position >= count) {
-            // Create an extra view
+        if (isExtraPosition(position)) {
+            // The list only offers recycled extra views here; inflate when there is none, or
+            // when a caller passed a view of the other kind.
             if (convertView == null || convertView.getTag() != emptyTag) {
                 convertView = (View) inflater.inflate(extraLayout,
                         parent, false);
@@ -66,7 +103,8 @@
             }
 
         } else {
-            // A recycled extra view is dropped here, so SimpleAdapter builds a fresh data row
+            // The list never offers an extra view here because of the separate view types; if a
+            // caller passes one anyway, it is dropped so SimpleAdapter builds a fresh data row
             // instead of reusing the extra layout.
             if (convertView != null && convertView.getTag() == emptyTag) {
                 convertView = null;
